In the user lists, people the viewer has not looked at yet get a toned-down head photo. After the viewer opens someone's centre page from the list, that photo still looks unseen, because only the loaded data is consulted. The photo should switch to its normal look as soon as the person is opened, and stay so while that list lives, so viewers can tell whom they have already visited.

The head image callback decides between the plain photo and the copy processed with factor 0.65 purely on `t.getSeen_time()` being empty. Tapping a row puts the user id in a bundle and opens `OtherCentreActivity`, and nothing in that branch records the visit. The item in the list therefore keeps its empty `seen_time`, and any later bind of the same item picks the processed copy again. The value probably changes only when the list is fetched afresh, which also depends on the server having noted the visit.

I want the adapter to remember which user ids were opened from it and to treat those as seen alongside the ones the data already marks. Writing a made-up time into the item's `seen_time` is the other obvious route, but that field most likely carries a server timestamp, and a refresh that replaces the items would lose the mark anyway. A set of ids held by the adapter survives replaced items and leaves the data untouched. The member screen and the search results screen each build their own adapter, so a visit made in one does not carry over to the other; that is enough for this purpose and avoids state shared between screens.

Remembering alone is not sufficient, because a row that is still on screen would keep its processed photo until it scrolled away and back. So the first opening of an unseen user also calls `notifyDataSetChanged()`, which the adapter should inherit from its Android base class. A user who already has a `seen_time`, or who was opened before, needs no redraw, so the refresh is skipped for them. The callback asks the question when the image arrives, so a photo still loading at the moment of the tap also comes out plain.

Take a user with id "42" and an empty `seen_time`. Today the photo is the 0.65 copy before the tap and again on every bind after it. With the change it is the 0.65 copy before the tap; the tap stores "42", and the next bind leaves the image as loaded. A user whose `seen_time` is "2015-06-01" gets the plain photo both ways, and tapping that row stores nothing. The cached processed copy for an image URI can stay where it is, since it is only read for users still counted as unseen.

Tests should pin down that opening an unseen user makes the next bind keep the loaded image, that a different unseen user still gets the processed copy, and that replacing the item with a fresh one of the same id and an empty `seen_time` does not bring the toned-down look back. Opening the same user twice should refresh the list only once. Playing a voice clip should not count as a visit, because only the row tap opens the centre page. The comment above the check speaks only of `seen_time` and has to mention the opened users too.

@@ -31,13 +31,17 @@
 import com.lorlevo.app.util.StringUtils;
 import com.thevoicelover2.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页列表适配器
  */
 public class MainListAdapter extends CommonAdapter<RadioAnnouncerInfo> {
     private String[] online_state = mContext.getResources().getStringArray(R.array.online_state);
+    // Ids of users whose centre page was opened from this list while their seen_time was empty.
+    private final Set<String> openedUserIds = new HashSet<String>();
 
     public MainListAdapter(Context context, List<RadioAnnouncerInfo> datas) {
         super(context, R.layout.adapter_mainlist, datas);
@@ -182,10 +186,10 @@
         GlideUtil.loadWithCallback(mContext, head, ivhead, defaultPicH, new GlideUtil.ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
-                // For users with an empty seen_time, the loaded image is replaced by a copy
-                // processed with factor 0.65. That copy is cached per image URI, so the processing
-                // runs once per URI. Users with a seen_time keep the image as loaded.
-                if (StringUtils.isEmpty(t.getSeen_time())) {//未看过
+                // For users not seen yet, the loaded image is replaced by a copy processed with
+                // factor 0.65. That copy is cached per image URI, so the processing runs once per
+                // URI. Users with a seen_time, or opened from this list, keep the image as loaded.
+                if (isUnseen(t)) {//未看过
                     Bitmap bitmap;
                     if (BitmapCacheUtil.getInstence().getBitmap(imageUri) != null) {
                         bitmap = BitmapCacheUtil.getInstence().getBitmap(imageUri);
@@ -200,6 +204,20 @@
         });
     }
 
+    // A user is unseen while seen_time is empty and the centre page has not been opened from here.
+    private boolean isUnseen(RadioAnnouncerInfo info) {
+        return StringUtils.isEmpty(info.getSeen_time()) && !openedUserIds.contains(info.getUserid());
+    }
+
+    // Remembers the visit and redraws the rows, so the head image changes without a new fetch.
+    // Users already seen need no redraw.
+    private void markOpened(RadioAnnouncerInfo info) {
+        if (isUnseen(info)) {
+            openedUserIds.add(info.getUserid());
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -207,6 +225,7 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.layout: {
+                markOpened(rai);
                 bundle.putString("userId", rai.getUserid());
                 openActivity(OtherCentreActivity.class, bundle);
             }
